When a flow test fails because no survey activity is launched, or because an expected view, container or card fragment is missing, the shared support ends in a bare null pointer failure that names nothing. These cases should fail as ordinary assertion failures saying what was missing and where it was looked for, so a broken flow can be diagnosed from the test report. Passing tests must behave as before.

The launch check reads nextStartedActivity and goes straight on to its component. The safe call there only covers an intent without a component, not the absence of an intent. If showSurvey decides not to launch anything, the intent is null and the test dies with a NullPointerException before assertEquals compares a single value. That is the very case the check exists for, and it is the one reported worst. When a different activity is launched, the comparison does run, but it carries no message and shows only two class names, without the intent that was actually sent.

The lookups have the same gap. The view accessor chains two findViewById calls, so a missing container and a missing view both surface as null trouble, and neither says which id was wanted. The card accessor uses a double bang, which also throws without a word about the state of the activity. Tests look up submitButton inside surveyBottomSpacer, and the call-to-action test expects that spacer to have no children in one case, so asking for a button in an empty spacer is a realistic mistake or regression.

I take each nullable result apart with an elvis that throws AssertionError. JUnit's fail would be the obvious alternative, but it returns normally as far as Kotlin's types are concerned, so the compiler would still want a value after it. An AssertionError also makes JUnit count these as failed expectations, as it does the neighbouring assertEquals. Returning null from the view accessor is no option, because tests use its result directly as a TextView or ViewGroup. The signatures therefore stay as they are.

Take submitButton looked up in a surveyBottomSpacer with no children. Today the inner lookup yields null and the test stops with a null pointer failure. With the new lines it stops with "No view submitButton inside surveyBottomSpacer, which has 0 direct children". If showSurvey launches nothing, the present check throws on the null intent, while the new one says "Surveys.showSurvey started no activity". If the activity hosts no card, the message includes isFinishing, which separates a survey that has already closed from one that never showed its card.

Ids are integers, so the messages need resource entry names. That lookup throws for an id without a resource, and a helper that describes a failure must not replace it with another, so it falls back to the hexadecimal value. The started intent has to be read once and kept, since Robolectric removes it from its queue on reading. The class comparison itself stays, with the intent added to its text. The only visible differences are the exception type and the message on paths that already fail; it still has to be checked that no test expects the old ones. A test could pin the message for a missing view in an empty container, and that for a missing container.

@@ -76,17 +76,41 @@
         Surveys.showSurvey(app, survey)
         // showSurvey must have started SurveyActivity; the controller then builds a new instance
         // from the class alone.
-        assertEquals(SurveyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Surveys.showSurvey started no activity")
+        assertEquals(
+            "Surveys.showSurvey started the wrong activity with $started",
+            SurveyActivity::class.java.name,
+            started.component?.className
+        )
         controller = Robolectric.buildActivity(SurveyActivity::class.java).setup()
         idleMain()
         return activity
     }
 
     /**
-     * Searches only inside the container inId, which defaults to the whole content view.
+     * Searches only inside the container inId, which defaults to the whole content view. Fails
+     * with the names of both ids when the container or the view is missing.
      */
-    fun <T : View> view(id: Int, inId: Int = android.R.id.content): T = activity.findViewById<ViewGroup>(inId).findViewById(id)
-    val card: Fragment get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+    fun <T : View> view(id: Int, inId: Int = android.R.id.content): T {
+        val container = activity.findViewById<ViewGroup>(inId)
+            ?: throw AssertionError("No container ${idName(inId)} to search for view ${idName(id)}")
+        return container.findViewById<T>(id)
+            ?: throw AssertionError(
+                "No view ${idName(id)} inside ${idName(inId)}, which has ${container.childCount} direct children"
+            )
+    }
+    /**
+     * Falls back to the hex value for an id without a resource, so that describing a failure
+     * never hides it behind another one.
+     */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+    /**
+     * The fragment in the activity's content view; fails when there is none.
+     */
+    val card: Fragment get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        ?: throw AssertionError("No card fragment in SurveyActivity (isFinishing=${activity.isFinishing})")
     /**
      * The question fragment hosted in the card fragment's middle spacer, or null when none is
      * there.
